In the author list, a follow, unfollow, friend request or friend removal can finish after the list has been reloaded or replaced, for example by a refresh or a load from the local cache. The finish handler only updates the Author object the request started with, so the row on screen for that account keeps its old buttons. The toast says the action worked, but the row still offers it, and tapping again sends a duplicate request. When a request finishes, the row currently shown for that account should reflect the new relation.

Each button click reads the Author from the button's tag and passes it to a FriendUtil call. The finish listeners then work only with the parser's mAuthor. mFollowAddListener sets p.mAuthor.mRelation to 1, mFollowDelListener and mFriendDelListener set it to 3, and mFriendAddListener sets it to 2 unless it is already 1. After that, each one calls notifyDataSetChanged and shows a toast. Nothing checks whether that object is still in mAuthors.

It often is not. mAuthors is a public field that the owning view replaces outright. It is set to null, reassigned from a file read, or reset to a new MyList. A refresh can happen while a request is pending, because the pending guard only blocks further button clicks, not list reloads. In that case getView binds rows from fresh Author objects for the same accounts, and the relation lands on an orphaned object that no row reads.

Take an account with mName "13800000000" at relation 3, held by object A. The row shows "加关注" for follow and "加好友" for friend. The user taps follow, and mTaskBase holds the add-follow task. Before it returns, the list reloads and the row is now bound to object B, also at relation 3. Today the listener sets A.mRelation to 1 and B stays at 3. The row keeps "加关注" under a toast that says "已关注". Because mTaskBase is cleared, a second tap starts another add-follow for an account that is already followed. With the fix, every entry in mAuthors whose mName equals A's also gets relation 1. B is updated, and the next getView shows "取消关注" for follow and "加好友" for friend.

I match by mName, not by index or object identity. The row index can change after a reload, and identity is exactly what breaks. mName already serves as the account key in this file: getView compares it with UserTool.mUser.mName, and the delete-friend broadcast sends it as the "friend" extra. Rebinding button tags would not help, since the tag is already read at click time and the problem arises after the click. Reaching into the parser to swap mAuthor is also out of scope. Updating matches in the current list at finish time is the smallest fix that follows what the user actually sees.

I put the shared logic in one private helper so the four listeners do not each repeat a loop. It always sets the relation on the request's own author, as today, so an author that is still in the list behaves exactly as before. It then walks mAuthors by index with size() and get(), which the adapter already uses, and updates every other entry with the same name. It skips the walk when mAuthors is null, which the owning view can briefly cause, or when the author's mName is null. It skips null entries, and entries with a null name never match because equals is called on the requester's name.

The friend-add rule needs care. Today an existing follow (relation 1) is kept and anything else becomes 2. I keep that rule and apply it separately to each matched entry through a keep-follow flag on the helper. Each copy's own relation decides whether it is overwritten, so a reloaded entry that already shows a follow is not pushed back to 2.

Everything else stays as it is: the order of clearing mTaskBase or mTaskPostBase before the result check, the early return on failure or isStop, the notifyDataSetChanged call, the toast texts taken from p.mAuthor.mNick, and the DEL_FRIEND broadcast with p.mAuthor.mName. The existing relation comments remain true and move alongside the calls that replace the direct assignments.

A test should build an adapter with one author and start a request with that object. It should then replace mAuthors with a new MyList holding a different Author with the same mName and relation 3, and run the finish listener with result 0. After that, getView(0, ...) should show "取消关注" for follow after an add-follow, and "加关注" after a follow removal on a relation-1 copy. A second case should check that a friend add leaves a relation-1 copy at 1.

@@ -319,6 +319,26 @@
         }
     };
 
+    /**
+     * A request finishes with the Author it was started for. If mAuthors was reloaded or replaced
+     * while the request was pending, the row now shown for that account is a different object, so
+     * the relation is also copied onto every entry in mAuthors with the same account name. With
+     * keepFollow true, an entry already at relation 1 keeps it.
+     */
+    private void applyRelation(Author author, int relation, boolean keepFollow){
+        if(!(keepFollow && author.mRelation == 1))
+            author.mRelation = relation;
+        if(mAuthors == null || author.mName == null)
+            return;
+        for(int i = 0; i < mAuthors.size(); i++){
+            Author a = mAuthors.get(i);
+            if(a == null || a == author || !author.mName.equals(a.mName))
+                continue;
+            if(!(keepFollow && a.mRelation == 1))
+                a.mRelation = relation;
+        }
+    }
+
     private TaskBase.OnTaskFinishListener mFollowAddListener = new TaskBase.OnTaskFinishListener() {
         @Override
         public void onFinish(int result, boolean isStop, TaskBase.Parser parser) {
@@ -331,7 +351,7 @@
 
             ParserFollowAdd p = (ParserFollowAdd)parser;
             // Relation 1 makes the next getView show unfollow alongside add friend.
-            p.mAuthor.mRelation = 1;
+            applyRelation(p.mAuthor, 1, false);
             notifyDataSetChanged();
             Util.ShowToast(mContext, "已关注 " + p.mAuthor.mNick);
         }
@@ -347,7 +367,7 @@
             ParserFollowDel p = (ParserFollowDel)parser;
             // Relation 3 falls into getView's final branch, so both buttons return to their add
             // labels.
-            p.mAuthor.mRelation = 3;
+            applyRelation(p.mAuthor, 3, false);
             notifyDataSetChanged();
             Util.ShowToast(mContext, "已取消关注 " + p.mAuthor.mNick);
         }
@@ -364,8 +384,7 @@
             NParserFriendAdd p = (NParserFriendAdd)parser;
             // Relation 2 keeps both follow and add friend offered; an existing follow (relation 1)
             // is kept.
-            if(p.mAuthor.mRelation != 1)
-                p.mAuthor.mRelation = 2;
+            applyRelation(p.mAuthor, 2, true);
             notifyDataSetChanged();
             Util.ShowToast(mContext, "已向 " + p.mAuthor.mNick + " 申请加为好友");
         }
@@ -381,7 +400,7 @@
 
             ParserFriendDel p = (ParserFriendDel)parser;
             // Like an unfollow, this resets to relation 3, so both add buttons show again.
-            p.mAuthor.mRelation = 3;
+            applyRelation(p.mAuthor, 3, false);
             notifyDataSetChanged();
             Util.ShowToast(mContext, "已删除好友 " + p.mAuthor.mNick);
 
